A share-transfer status query can be given an exchange-type filter and a status filter in their own "en_" columns, but neither value can be read back from the request afterwards. Make both readable, so code holding a request can tell which filters it carries.

The request stores its filters in the inherited result set. The status filter, for example, ends up in the "en_stbtrans_status" column through setString. The fields that can be read back are the per-stock ones, including an exchange type and a status, but those live in the separate columns "exchange_type" and "stbtrans_status". The filter columns are therefore write-only: once a caller has set them, the object offers no accessor that returns them. The share-transfer API sets both of these filters and the plain exchange type on one request, so the two kinds of value do sit side by side.

I want one plain getter per filter column, named after its setter. Making getStbtransStatus or getExchangeType fall back to the filter column would be shorter, but the share-transfer handler copies both of those into transfer records, and a filter must not turn up there as if it were a stock's own value. Separate accessors leave those results alone. They also fit the convention the header comment states: a getter returns an empty string when there is no result set, and otherwise passes the column through untouched.

Take a request with a result set on which setEnStbtransStatus("1") is called. Today the "1" goes into "en_stbtrans_status" and no method hands it back; with the new getter the same request answers "1". If the exchange filter is set to "B" while setExchangeType stores "A", the new exchange getter gives "B" and getExchangeType still concerns only the "A" column. With no result set, both new getters give "".

What getString yields for a filter that was never set, or for a request rebuilt from response bytes, depends on the result set itself; it probably matches what the other getters get for an absent column, and that still has to be checked. A test should pin down the round trip for each filter, and that differing values in a filter column and its plain counterpart do not mix. The header comment lists what can be read back, so it has to mention the filters too.

@@ -1,7 +1,8 @@
 /*
  * Trade request with function number 28989 that sets exchange-type and status filters in the
  * inherited result set and reads back per-stock fields: code, name, related code, high and low
- * amounts, up and down prices, exchange type and status. Setters write only when the result set
+ * amounts, up and down prices, exchange type and status. The filters held in the "en_" columns
+ * can be read back too, through getters of their own. Setters write only when the result set
  * exists, blanking the column and adding a first row if none exist; getters return "" when there
  * is no result set.
  */
@@ -61,6 +62,25 @@
       }
       resultSet.setString("en_stbtrans_status", paramString);
     }
+  }
+
+  /**
+   * Returns the "en_exchange_type" filter, not the "exchange_type" value that getExchangeType
+   * reads.
+   */
+  public final String getEnExchangeType() {
+    if (resultSet != null) {
+      return resultSet.getString("en_exchange_type");
+    }
+    return "";
+  }
+
+  /** Returns the "en_stbtrans_status" filter; getStbtransStatus reads "stbtrans_status". */
+  public final String getEnStbtransStatus() {
+    if (resultSet != null) {
+      return resultSet.getString("en_stbtrans_status");
+    }
+    return "";
   }
 
   @Override
